Password recovery and registration each exist as a non-web screen and a web screen, and each has its own injector. Nothing in the Dagger graph says which of the two is being injected. A class shared by both variants, such as an event tracker, therefore has to be told by the fragment itself.

Let such classes inject a `FlowVariant`. It should be `NATIVE` under `PasswordRecoveryFragment` and `RegistrationFragment`, and `WEB` under `WebPasswordRecoveryFragment` and `WebRegistrationFragment`. Other screens should not offer it, so that a request there fails at build time. Existing injection must keep working unchanged.

Each abstract method here is turned by `@ContributesAndroidInjector` into a subcomponent of its own. The recovery and registration screens come in pairs: `passwordRecoveryFragment` beside `webPasswordRecoveryFragment`, and `registrationFragment` beside `webRegistrationFragment`. All four entries use the bare annotation, without a `modules` argument. Their subcomponents therefore contribute no bindings of their own beyond the fragment being injected, and the existing comment on the web entries says outright that they have no extra modules.

That is the cause of the gap. A collaborator used by both `RegistrationFragment` and `WebRegistrationFragment` gets the same set of ordinary bindings in either place, so its constructor cannot learn which variant it serves. The fragment has to pass that fact in by hand after injection, or the collaborator has to inspect the fragment's class. Both are easy to forget, and Dagger cannot check either of them. Yet the injector already knows the answer, because each variant has its own entry.

I therefore state the answer in the subcomponent, through the `modules` argument that the annotation already accepts. One small module provides `FlowVariant.NATIVE` and another provides `FlowVariant.WEB`, and each is installed in two entries. Binding a value in the activity's graph instead would not work. One activity subcomponent is the parent of all these fragments, so it could hold only one value, and a second binding of the same key in a child would be rejected as a duplicate. A single provider that takes the fragment and tests its type would need a fragment type common to all four, and it would move a fact known at build time to run time.

I prefer a dedicated enum to a `Boolean` or a `String` with a qualifier. A bare `Boolean` key says nothing about its meaning and could clash with another binding, and a string qualifier can be mistyped. `FlowVariant` is its own key, so an injection site needs no extra annotation, and a `when` over it reads plainly. I leave the providers unscoped, since returning an enum constant costs nothing and always gives the same object. They are `@JvmStatic` functions on Kotlin objects, so Dagger can call them without a module instance.

Take a tracker whose constructor wants to know the variant. Today no binding can supply that in any of the four subcomponents. Once the modules are installed, the same tracker with a `FlowVariant` parameter receives `WEB` when it is injected into `WebRegistrationFragment` and `NATIVE` when it is injected into `RegistrationFragment`. If `PrivacyPolicyFragment` asks for it, the build fails with a missing binding, because that entry keeps the bare annotation. I want that failure: the privacy screen has no paired variant here, and a default value would hide a mistake. One limit follows from this. The tracker must be created within the fragment's subcomponent, so a class scoped to the activity or the application cannot take a `FlowVariant` in its constructor.

Existing callers are not affected. `ActivityBuilderModule` installs `AflFragmentsModule` by class in the activity's injector, and the class name, the method names and the return types all stay as they are. The two provider modules are internal, while the enum is public so that any class can name it in its constructor. Two comments would become false, though. The file header says that only the dashboard entry installs a further module, and the web entries' comment says there are no extra modules, so both need new wording.

A test should inject a small class with a `FlowVariant` parameter through each of the four subcomponents, and expect `NATIVE` twice and `WEB` twice. That catches the likeliest slip, which is installing the wrong module in one entry, since either module compiles in any of them. The missing binding elsewhere is checked by Dagger itself during the build.

@@ -1,8 +1,9 @@
 /*
  * Registers dagger.android injectors for the top-level fragments hosted by AFLActivity. Each
  * method becomes its own FragmentScope subcomponent, a child of the activity subcomponent, so
- * FragmentScope bindings exist once per injected fragment. Only the dashboard entry installs a
- * further module, which starts the nested chain of dashboard tabs and their inner screens.
+ * FragmentScope bindings exist once per injected fragment. The dashboard entry installs the module
+ * that starts the nested chain of dashboard tabs and their inner screens. The password recovery and
+ * registration entries each install a module that binds their FlowVariant.
  */
 package com.selsario.afltipping.di.modules
 
@@ -24,6 +25,7 @@
 import com.selsario.afltipping.ui.splash.SplashScreenFragment
 import com.selsario.tdsfantasycore.scopes.FragmentScope
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 @Module
@@ -49,17 +51,43 @@
     @FragmentScope @ContributesAndroidInjector internal abstract fun landingFragment(): LandingFragment
     @FragmentScope @ContributesAndroidInjector internal abstract fun loginFragment(): LoginFragment
     @FragmentScope @ContributesAndroidInjector internal abstract fun notificationsSettingsFragment(): NotificationsSettingsFragment
-    @FragmentScope @ContributesAndroidInjector internal abstract fun passwordRecoveryFragment(): PasswordRecoveryFragment
+    /**
+     * The non-web recovery and registration screens bind FlowVariant.NATIVE.
+     */
+    @FragmentScope @ContributesAndroidInjector(modules = [NativeFlowModule::class]) internal abstract fun passwordRecoveryFragment(): PasswordRecoveryFragment
     @FragmentScope @ContributesAndroidInjector internal abstract fun privacyPolicyFragment(): PrivacyPolicyFragment
-    @FragmentScope @ContributesAndroidInjector internal abstract fun registrationFragment(): RegistrationFragment
+    @FragmentScope @ContributesAndroidInjector(modules = [NativeFlowModule::class]) internal abstract fun registrationFragment(): RegistrationFragment
     @FragmentScope @ContributesAndroidInjector internal abstract fun returningUserFragment(): ReturningUserFragment
     @FragmentScope @ContributesAndroidInjector internal abstract fun splashFragment(): SplashScreenFragment
     @FragmentScope @ContributesAndroidInjector internal abstract fun tcFragment(): TCFragment
     /**
      * The web recovery and registration screens sit beside their non-web counterparts as separate
-     * injectors with no extra modules.
+     * injectors, and bind FlowVariant.WEB.
      */
-    @FragmentScope @ContributesAndroidInjector internal abstract fun webPasswordRecoveryFragment(): WebPasswordRecoveryFragment
-    @FragmentScope @ContributesAndroidInjector internal abstract fun webRegistrationFragment(): WebRegistrationFragment
+    @FragmentScope @ContributesAndroidInjector(modules = [WebFlowModule::class]) internal abstract fun webPasswordRecoveryFragment(): WebPasswordRecoveryFragment
+    @FragmentScope @ContributesAndroidInjector(modules = [WebFlowModule::class]) internal abstract fun webRegistrationFragment(): WebRegistrationFragment
 
 }
+
+/**
+ * Tells a class injected below a password recovery or registration fragment which variant of the
+ * screen it serves. No other fragment binds it, so a request elsewhere fails at build time.
+ */
+enum class FlowVariant {
+    NATIVE,
+    WEB
+}
+
+@Module
+internal object NativeFlowModule {
+
+    @Provides @JvmStatic fun flowVariant(): FlowVariant = FlowVariant.NATIVE
+
+}
+
+@Module
+internal object WebFlowModule {
+
+    @Provides @JvmStatic fun flowVariant(): FlowVariant = FlowVariant.WEB
+
+}
